Photos often appear sideways in the publishing crop screen. Many phone cameras save a picture in sensor orientation and record the real orientation only in the EXIF tag. The crop screen ignores that tag, so a portrait shot from the gallery, or a file handed over through the "filename" extra, shows up lying on its side. The saved crop is then sideways too. Pictures should be shown and cropped upright as they were taken. The downscaling should also treat a rotated picture by its upright shape. Pictures without an orientation tag must look exactly as they do today.

Today showPic does two passes. First it decodes the file with inJustDecodeBounds to read outWidth and outHeight. Then it picks an integer sample factor, decodes the pixels and puts the bitmap straight into the ClipImageView. Nothing reads the picture's metadata. A JPEG whose pixels are stored landscape, with an EXIF orientation of "rotate 90", is therefore drawn landscape. commitPic clips whatever the view shows, so the sideways picture is also what ends up in commit_pic.jpg and goes on to the editor. This happens on both routes into showPic: the gallery copy in add_news_src.jpg and the file named by the extra.

The fix belongs in showPic, because that is the one place both routes meet and where the bitmap is made. I want a small helper that reads the orientation tag with the platform's android.media.ExifInterface and maps it to a clockwise angle of 0, 90, 180 or 270. After decoding, a non-zero angle rotates the bitmap with a Matrix through Bitmap.createBitmap before it reaches the view. The crop view then holds an upright image, and commitPic needs no change at all.

I considered rotating in commitPic, after clip(). That is wrong, because the user would still frame the crop on a sideways picture, and the crop rectangle would not match what ends up saved. Rotating the view itself is also a poor fit: the clip logic lives in ClipImageView, and I would only be guessing how it handles view rotation. Turning the bitmap before display keeps everything downstream untouched.

The sample factor needs care too. It compares outWidth against 480 and outHeight against 800, treating wide pictures by width and tall ones by height. Those raw bounds are the stored shape, not the shape the user will see. So when the angle is 90 or 270, I swap width and height before choosing the factor, and I reword the comment so it speaks of the picture as displayed. I read the orientation before the factor is chosen, so the swap can use it.

Take a 3264x2448 camera JPEG tagged rotate 90. Today outWidth is at least outHeight, so be is 3264/480 = 6, which BitmapFactory rounds down to 4. That gives an 816x612 landscape bitmap shown sideways. With the change, the upright shape is 2448 wide and 3264 tall, so the tall branch applies and be is 3264/800 = 4. The same 816x612 pixels are decoded and then turned into a 612x816 portrait bitmap. A 2000x1500 picture with no tag reads as angle 0. It keeps be = 2000/480 = 4 and is displayed without any rotation, exactly as now.

For edge cases: a file with no EXIF, a PNG, or a file ExifInterface cannot parse yields the default ORIENTATION_NORMAL, or an exception. The helper returns 0 in either case, and the exception is printed the way the rest of this class reports failures. I catch Exception, matching the file's other handlers. Mirrored orientations (flip and transpose) are left at 0; front-camera mirroring is rare in gallery picks and would need a scale as well as a rotation. If the decode returns null, nothing is rotated and the view gets null as before. When createBitmap returns a new bitmap, the original is recycled so two copies do not sit in memory. The recycle is guarded in case createBitmap hands back the same instance.

The header comment at the top of the file says showPic decodes the picture downsampled. I extend it to say the picture is also turned upright, so it stays true. Callers are unaffected: the discover adapter and the reset screen only start this activity, and the extra, file names and output format stay the same. The only visible difference is that tagged photos now appear upright, and their crops are saved upright.

A test should cover several cases. The helper should map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and return 0 for a file without the tag. A tagged 3264x2448 file should end up as a portrait bitmap of 612x816 in the view. An untagged file should give the same bitmap dimensions as before.

@@ -3,8 +3,9 @@
  * the publishing screen. onCreate shows the file named by the extra if there is one; otherwise it
  * opens a choice dialog. Choosing the camera hands off and finishes this screen, while choosing
  * the gallery returns through onActivityResult, which copies the image to add_news_src.jpg.
- * showPic decodes the picture downsampled into the crop view, and commitPic writes the crop and
- * starts the editor. The receiver that closes the screen is registered in onCreate and
+ * showPic decodes the picture downsampled, turns it upright by its EXIF orientation and puts it
+ * into the crop view, and commitPic writes the crop and starts the editor. The receiver that
+ * closes the screen is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.synerel.vszd.ui.add;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -181,20 +184,63 @@
 		opts.inJustDecodeBounds = true;
 		NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), opts);
 		int be = 1;
-		// Wide or square pictures are scaled by width and tall ones by height, using integer
-		// division. For example, 2000x1500 gives 2000/480 = 4, 1000x1000 gives 2, 1200x1600 gives
-		// 1600/800 = 2, and a picture within the bounds, or one whose size could not be read
-		// (0x0), keeps 1.
-		if (opts.outWidth >= opts.outHeight && opts.outWidth > 480) {
-			be = opts.outWidth / 480;
-		} else if (opts.outWidth < opts.outHeight && opts.outHeight > 800) {
-			be = opts.outHeight / 800;
+		// A picture stored sideways (EXIF orientation of 90 or 270 degrees) is shown rotated, so
+		// its bounds are swapped to the displayed shape before choosing the factor.
+		int degrees = readRotation(file);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
+		// Pictures that are wide or square as displayed are scaled by width and tall ones by
+		// height, using integer division. For example, 2000x1500 gives 2000/480 = 4, 1000x1000
+		// gives 2, 1200x1600 gives 1600/800 = 2, and a picture within the bounds, or one whose
+		// size could not be read (0x0), keeps 1.
+		if (width >= height && width > 480) {
+			be = width / 480;
+		} else if (width < height && height > 800) {
+			be = height / 800;
 		}
 		opts.inJustDecodeBounds = false;
 		// BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 decodes at
 		// half size.
 		opts.inSampleSize = be;
-		imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), opts));
+		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), opts);
+		if (bitmap != null && degrees != 0) {
+			// Turned upright here, so the crop frame and commitPic work on the picture as taken.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the clockwise rotation stored in the picture's EXIF orientation tag: 90, 180 or 270,
+	 * or 0 when there is no tag, the tag is another value or the file cannot be read.
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
